The click handler for the setting rows repeats itself. Both outcomes of the password row build an intent and launch it separately, and the question and recommended apps rows each spell out the same intent-and-start steps. The start day row also mixes reading the stored day, including its fallback, into the code that handles the dialog. Please simplify this so that each row shows only what it opens and each repeated step exists once. Every row must keep opening the same screen in the same way, and the start day must still default to Sunday.

The problem here is repetition and mixed levels of detail, not wrong behaviour. In the password branch, the if on SettingActivity.hasPasswordProvider has two bodies that do the same thing: each creates an Intent from settingActivity and passes it to launchActivity. Only the activity class differs. One body stores the intent in a local value and the other builds it inline, so a reader has to compare them closely to see that they are equivalent.

The question branch and the else branch repeat a similar pair of steps. Each creates an Intent for one class, stores it in a local value and hands it to settingActivity.startActivity. The names questionIntent and intent suggest a difference, but there is none apart from the target class. These two branches should state their destination and nothing more.

The start day branch has a different weakness. Between creating args and storing the day in it, the branch declares a mutable day, sets it to DayOfWeek.SUNDAY.value, and then overwrites it inside a try whose catch block does nothing. The fallback works only because the assignment is skipped when an exception is thrown. That is a preference lookup with a default, and it sits in the middle of code whose real subject is the dialog.

For the password branch I choose the class first and launch once. The if becomes an expression that yields RestoreActivity::class.java or PasswordSettingActivity::class.java, and a single launchActivity call follows. The comment above it already explains which value of the flag picks which screen, so the two small comments inside the old bodies are no longer needed.

The question and recommended apps branches go through a small private function, openScreen, which takes the target class and calls startActivity. I type its parameter as Class<out Activity> rather than a plain Class<*>, so that the compiler rejects a class that is not an activity. This needs an import of android.app.Activity. The two existing targets are already started as activities, so they satisfy the bound.

It is tempting to send all four screens through that one function, but the code uses two different calls: launchActivity for the password screens and startActivity for the other two. launchActivity belongs to SettingActivity and probably does something beyond a plain start, such as handling a result. Merging the two would risk changing what happens when the user comes back, so I keep the distinction. After the change each of the two calls appears in exactly one place, which makes the difference easier to notice than it is now.

The lookup moves into savedStartDay, which returns the value of a try expression: the stored "START_DAY" if the read succeeds, and defaultDay if it throws. No variable is mutated, and the catch block now says what it yields instead of doing nothing. I keep catching Exception, because narrowing it could let a failure through that is absorbed today. I also leave the call where the value was computed before, ahead of the check for a visible dialog, so the preferences are still read on every click of that row. Reading them only when a dialog is about to open would be slightly leaner, but that is a change of order that this cleanup does not need.

Two inputs show that the start day is unaffected. If the preferences hold 1 under "START_DAY", the present code sets day to 7, overwrites it with 1 and puts 1 into args; the new code returns 1 from getInt and puts 1 into args. If getting or reading the preferences throws an exception, day stays at 7 today, and savedStartDay returns defaultDay, which is also 7. A missing key gives 7 in both versions, because the default is still passed to getInt.

The password branch can be checked in the same way. With hasPasswordProvider true, the present code launches an intent for RestoreActivity through launchActivity, and the new code sets target to that class and makes the same call. With the flag false, both versions launch PasswordSettingActivity. The flag is still read at click time, so a change to it between two clicks is respected. SettingActivity constructs SettingClickListener, and since both new functions are private and the way the listener is created stays as it is, nothing there has to follow.

Tests for this should pin down the routing and the fallback. For the password row, I would assert the intent's component for both values of the flag and that it goes through launchActivity. For the question row and for a code that only the else branch handles, I would assert that startActivity receives QuestionActivity and RecommendedAppActivity respectively. For the start day, three cases are enough: a stored value, a missing key and a read that throws, with the last two expecting 7 in the dialog's arguments.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,19 +40,9 @@
 
                 // The SettingActivity.hasPasswordProvider flag picks RestoreActivity when true and
                 // PasswordSettingActivity otherwise.
-                if(SettingActivity.hasPasswordProvider) {
+                val target = if(SettingActivity.hasPasswordProvider) RestoreActivity::class.java else PasswordSettingActivity::class.java
 
-                    //show the restore screen
-                    val intent = Intent(settingActivity, RestoreActivity::class.java)
-
-                    settingActivity.launchActivity(intent)
-
-                } else {
-
-                    //show a password setting screen
-                    settingActivity.launchActivity(Intent(settingActivity, PasswordSettingActivity::class.java))
-
-                }
+                settingActivity.launchActivity(Intent(settingActivity, target))
 
             }
 
@@ -60,23 +51,7 @@
 
                 val args = Bundle()
 
-                // java.time numbers Monday 1 through Sunday 7, so the default start day is 7.
-                var day = DayOfWeek.SUNDAY.value
-
-                // If the preferences can't be read, the default of 7 is kept.
-                try {
-
-                    val sharedPreferences = SharedPreferencesHolder.sharedPreferences
-
-                    day = sharedPreferences.getInt("START_DAY", day)
-
-                } catch(e: Exception) {
-
-                    //do nothing
-
-                }
-
-                args.putInt("START_DAY", day)
+                args.putInt("START_DAY", savedStartDay())
 
                 // A click while the dialog is visible closes it. Otherwise a new dialog is created
                 // and stored on the activity, so the next click can find it.
@@ -105,19 +80,14 @@
             //show the question screen
             3 -> {
 
-                val questionIntent = Intent(settingActivity, QuestionActivity::class.java)
-
-                settingActivity.startActivity(questionIntent)
+                openScreen(QuestionActivity::class.java)
 
             }
 
             //show the recommendation apps screen
             else -> {
 
-                val intent = Intent(settingActivity, RecommendedAppActivity::class.java)
-
-                settingActivity.startActivity(intent)
-
+                openScreen(RecommendedAppActivity::class.java)
 
             }
 
@@ -125,4 +95,25 @@
 
     }
 
+    // Starts a screen that needs nothing but its class.
+    private fun openScreen(target: Class<out Activity>) = settingActivity.startActivity(Intent(settingActivity, target))
+
+    // java.time numbers Monday 1 through Sunday 7, so the default start day is 7. It is also
+    // returned if the preferences can't be read.
+    private fun savedStartDay(): Int {
+
+        val defaultDay = DayOfWeek.SUNDAY.value
+
+        return try {
+
+            SharedPreferencesHolder.sharedPreferences.getInt("START_DAY", defaultDay)
+
+        } catch(e: Exception) {
+
+            defaultDay
+
+        }
+
+    }
+
 }
